The evaluation photo grid cannot safely be refilled with a different photo list. Swapping the list only replaces the data: the adapter keeps the single-photo decision made from the original list, and it does not refresh the grid. Cells that are already inflated also keep the size and corner radius they were given at first inflation. A grid that goes from one photo to several, or the other way, can end up with mixed sizes and radii. Refilling should fully update the grid: every cell matches the new photo count and the grid redraws at once.

Today the adapter decides its layout mode once, in the constructor. The flag field becomes true only when the list passed in has exactly one photo, and nothing ever recomputes it. setList just swaps the data reference. Its own comment admits that flag keeps the constructor's value, and it does not call notifyDataSetChanged. A caller who refills the adapter gets stale layout decisions, and the grid does not redraw until something else triggers it.

There is a second cause, inside getView. The cell size and the corner radius are applied only in the branch where convertView is null. A recycled cell comes back through the else branch, and the bind step only calls displayImage, as the comment above it says. So a cell inflated while the grid was in single-photo mode keeps its 215dp square and 5dp radius after the list grows.

The two decisions also read different inputs. The size follows flag, which is frozen at construction. The radius follows getCount() > 1, which follows the current data. While the list never changes they agree. After setList they can diverge.

Take a concrete case. Build the adapter with one photo, then call setList with three. Under the current lines, flag stays true, so a newly inflated cell gets 215dp, but getCount() is 3, so its radius is 7dp. That gives a large square with the small-grid radius. Any recycled cell keeps 215dp and 5dp. Nothing redraws until the caller notifies the grid itself. The reverse case breaks too. Build with three photos and refill with one: flag stays false, so the lone photo is drawn at 120dp, with a 5dp radius if it is freshly inflated or 7dp if it is recycled. With the new behaviour, the first case puts every cell at 120dp with a 7dp radius, and the second gives one 215dp cell with a 5dp radius. In both cases the grid is refreshed immediately.

My approach has four parts. setList recomputes flag from the new list and calls notifyDataSetChanged. The single-photo test moves into a small static helper, isSinglePhoto, so the constructor and setList cannot drift apart. Sizing and radius move out of the inflation branch into a private applyPhotoStyle method that getView calls on every bind, just before the image is displayed. The radius now follows flag instead of getCount(), so size and radius always come from the same decision. For any non-empty list this gives the same pairing as before: one photo means 215dp and 5dp, several mean 120dp and 7dp. An empty list produces no cells, so the difference at zero never shows.

I considered keeping the styling in the inflation branch and having setList throw away recycled views, for example by asking callers to set the adapter again. That pushes the work onto every caller and leaves setList as broken as it is now. I also considered making the getView code compute the mode from getCount() directly and dropping flag. That would work, but flag is the field the rest of the class is built around, and keeping it, now accurate, is the smaller and clearer move.

Applying the style on every bind raises a cost question. The current code calls DensityUtils.dp2px at each inflation. Calling it on every bind would redo the same conversions on every scroll. So I resolve the two sizes and two radii once in the constructor and keep them in int fields. dp2px already feeds the int size variable used for the layout params, so ints fit. applyPhotoStyle also skips setLayoutParams when the view already has LinearLayout params of the right width and height. A recycled cell in an unchanged grid then does not request a new layout each time it is bound. It still gets fresh params the first time, because inflated params are not the 120dp or 215dp square. The check also requires LinearLayout params, which are what the current code installs. setCornerRadius is cheap and is simply set each time.

For existing callers nothing visible changes. The only place that builds this adapter creates a new one per evaluation row and passes evaluate.getPhotoList() to the constructor. That path still computes flag the same way and gets the same sizes and radii. It never calls setList, so the new notification there does not affect it. getCount, getItem and getItemId are untouched. The only behaviour a caller would notice is that setList now refreshes the grid by itself and produces consistent cells.

A few edge cases need care. setList(null) makes flag false and getCount() zero, so the grid empties cleanly after the notification. A list that changes size without a setList call, because a caller mutates the same list in place, is still not detected. That matches the comment I am writing on flag, which ties recomputation to the list being replaced. Recycled cells from a different mode are the main target, and the per-bind style handles them. Calling notifyDataSetChanged inside setList is safe on the main thread, which is where adapters are normally driven.

The comments need updating. The javadoc on flag currently says it is computed once in the constructor, and the javadoc on setList says flag keeps the constructor value. Both become false and need rewriting. The remark on the bind step says binding leaves size and radius untouched, and that must change to say they are applied on every bind. The comments about choosing width by count and the radius thresholds move into the new method.

A test should create the adapter with one photo, then call setList with three. It should check that a data-set observer fires. It should check that a cell from getView, both freshly inflated and passed back in as convertView, has 120dp-by-120dp LinearLayout params and a 7dp radius. The mirror test goes from three photos to one and expects 215dp and 5dp. A third test confirms that constructing with a single-element list and never refilling still gives 215dp and 5dp, pinning the unchanged path.

@@ -32,15 +32,24 @@
 
     private ImageLoader imageLoader;
     /**
-     * Computed once in the constructor: true only when that list holds exactly one photo.
+     * True only when the current list holds exactly one photo; recomputed whenever the list is replaced.
      */
     private boolean flag;
 
+    // Pixel sizes and corner radii for the single-photo and multi-photo layouts, resolved once.
+    private int singlePhotoSize;
+    private int multiPhotoSize;
+    private int singlePhotoRadius;
+    private int multiPhotoRadius;
+
     /**
-     * Swaps the data reference only; flag keeps the value computed from the constructor's list.
+     * Replaces the photos, re-evaluates whether only one photo is shown and refreshes the grid,
+     * so every cell is redrawn with the size and radius that match the new list.
      */
     public void setList(List<UserEvaluateModel.Evaluate.Photos> data) {
         this.data = data;
+        flag = isSinglePhoto(data);
+        notifyDataSetChanged();
     }
 
     public EvaluatePhotoAdapter(Context context, List<UserEvaluateModel.Evaluate.Photos> data) {
@@ -50,8 +59,17 @@
 
         imageLoader = ImageLoader.getInstance();
 
+        singlePhotoSize = DensityUtils.dp2px(context, 215.0F);
+        multiPhotoSize = DensityUtils.dp2px(context, 120.0F);
+        singlePhotoRadius = DensityUtils.dp2px(context, 5.0F);
+        multiPhotoRadius = DensityUtils.dp2px(context, 7.0F);
+
         //是否只有一张图片
-        flag = data != null && data.size() == 1;
+        flag = isSinglePhoto(data);
+    }
+
+    private static boolean isSinglePhoto(List<UserEvaluateModel.Evaluate.Photos> data) {
+        return data != null && data.size() == 1;
     }
 
     @Override
@@ -76,33 +94,27 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.grid_item_evaluate, parent, false);
-
-            //根据个数设置显示的宽度
-            int size = 0;
-            if (flag) {
-                size = DensityUtils.dp2px(context, 215.0F);
-            } else {
-                size = DensityUtils.dp2px(context, 120.0F);
-            }
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size, size);
-
             viewHolder.ivPhotos = (RoundedImageView) convertView.findViewById(R.id.iv_evaluate_photos);
-            // More than one photo gets a 7dp radius, and a single photo gets 5dp.
-            if (getCount() > 1) {
-                viewHolder.ivPhotos.setCornerRadius(DensityUtils.dp2px(context, 7.0F));
-            } else {
-                viewHolder.ivPhotos.setCornerRadius(DensityUtils.dp2px(context, 5.0F));
-            }
-            viewHolder.ivPhotos.setLayoutParams(linearParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Binding only replaces the image and leaves the size and radius set at inflation
-        // untouched.
+        // Size and radius are applied on every bind, so recycled cells follow the current list.
+        applyPhotoStyle(viewHolder.ivPhotos);
         imageLoader.displayImage(data.get(position).getPhotoUrl(), viewHolder.ivPhotos);
 
         return convertView;
+    }
+
+    private void applyPhotoStyle(RoundedImageView ivPhotos) {
+        //根据个数设置显示的宽度
+        int size = flag ? singlePhotoSize : multiPhotoSize;
+        ViewGroup.LayoutParams params = ivPhotos.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams) || params.width != size || params.height != size) {
+            ivPhotos.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+        // A single photo gets a 5dp radius, and more than one photo gets 7dp.
+        ivPhotos.setCornerRadius(flag ? singlePhotoRadius : multiPhotoRadius);
     }
 
     private static class ViewHolder {
